The device operation log can be sorted by kind, date, login domain id, account name, operation or result, but not by domain name, account id or error code. Asking for one of those is silently ignored and the entries come back unsorted. Please accept domainName, accountId and errorCode as sort keys, so operators can group failures or one account's activity. Existing keys must keep working as they do.

getSortFields turns the request key into a single sort field through a chain of equals comparisons. It knows kind, date, loginDomainId, accountName, operation and result. Any other key falls through the whole chain and the method returns an empty DBDocument, which its own comment describes. So a caller who asks for errorCode gets no error, only a sort document with nothing in it, and the page most likely comes back in whatever order the collection yields. The three missing keys are ordinary attributes of a log entry, and I expect them to sit under deviceOpeLogList.log beside the others; that is worth checking against a stored document.

I could add three more else-if branches, but the chain already repeats the same put six times with only the path changing. The class also holds its sort directions in a static map, sortingOrderMap, filled in a static block. A second map from request key to field path follows that pattern, and it leaves getSortFields with one lookup and one put. Building the path by joining the prefix and the key would be shorter, but it would let any string through as a sort field and would break date, which sorts on timestamp. An explicit table keeps the accepted set closed.

With key errorCode and option descending, the present chain matches nothing and the result is empty. With the table, the result is deviceOpeLogList.log.errorCode mapped to -1. With key date and option ascending, both forms give deviceOpeLogList.log.timestamp mapped to 1, so existing requests are unaffected. An unknown key such as foo finds no path, the null check skips the put, and the document stays empty as it does today.

The option is still resolved before the key is looked up, so an unsupported option fails at the same point as now, whatever the key. Matching stays exact and case-sensitive, because a HashMap lookup on a string behaves like the equals calls it replaces. I leave account status out on purpose: it is probably worked out from the account data rather than stored with the entry, so sorting on it would be a different piece of work. The method comment speaks of six listed keys, which would become false, so it has to refer to the table instead.

The controller passes the request bean to this service and returns the resulting string, so its call needs no change. Whether the bean or some validation in front of it restricts the key values still has to be checked, since that would stop the new keys before they arrive here. A test should pin down the path and direction for each of the nine keys, with date going to timestamp as the one irregular case, and should confirm that an unknown key still produces an empty sort document.

@@ -61,6 +61,22 @@
 		// MongoDB's ascending and descending $sort directions.
 		sortingOrderMap.put(SORT_ASC_ORDER, 1);
 		sortingOrderMap.put(SORT_DESC_ORDER, -1);
+	}
+
+	/** HashMap for Sorting key values and the log fields they sort on */
+	private static Map<String, String> sortingFieldMap = new HashMap<String, String>();
+
+	static {
+		// Each request key has the name of its log field, except date, which sorts on timestamp.
+		sortingFieldMap.put("kind", "deviceOpeLogList.log.kind");
+		sortingFieldMap.put("date", "deviceOpeLogList.log.timestamp");
+		sortingFieldMap.put("loginDomainId", "deviceOpeLogList.log.loginDomainId");
+		sortingFieldMap.put("domainName", "deviceOpeLogList.log.domainName");
+		sortingFieldMap.put("accountId", "deviceOpeLogList.log.accountId");
+		sortingFieldMap.put("accountName", "deviceOpeLogList.log.accountName");
+		sortingFieldMap.put("operation", "deviceOpeLogList.log.operation");
+		sortingFieldMap.put("result", "deviceOpeLogList.log.result");
+		sortingFieldMap.put("errorCode", "deviceOpeLogList.log.errorCode");
 	}
 
 	/**
@@ -334,7 +350,7 @@
 	
 	/**
 	 * Builds the $sort document. It stays empty unless both sort and a non-empty key are given,
-	 * and for any key outside the six listed. The option defaults to ascending; a non-empty option
+	 * and for any key not in sortingFieldMap. The option defaults to ascending; a non-empty option
 	 * must be ascending or descending, since any other value has no entry in the map.
 	 */
 	private static DBDocument getSortFields(GetDeviceOperationLogReqBean reqDto) {
@@ -345,19 +361,10 @@
 			if (StringUtils.isNotEmpty(reqDto.getOption()) ) {
 				sortingOrder = sortingOrderMap.get(reqDto.getOption()).intValue();
 			}
-			// Request keys map to log fields; the date key sorts on timestamp.
-			if ("kind".equals(key)) {
-				sortFields.put("deviceOpeLogList.log.kind", Integer.valueOf(sortingOrder));
-			} else if ("date".equals(key)) {
-				sortFields.put("deviceOpeLogList.log.timestamp", Integer.valueOf(sortingOrder));
-			} else if ("loginDomainId".equals(key)) {
-				sortFields.put("deviceOpeLogList.log.loginDomainId", Integer.valueOf(sortingOrder));
-			} else if ("accountName".equals(key)) {
-				sortFields.put("deviceOpeLogList.log.accountName", Integer.valueOf(sortingOrder));
-			} else if ("operation".equals(key)) {
-				sortFields.put("deviceOpeLogList.log.operation", Integer.valueOf(sortingOrder));
-			} else if ("result".equals(key)) {
-				sortFields.put("deviceOpeLogList.log.result", Integer.valueOf(sortingOrder));
+			// A key without a log field leaves the document empty, so no sort is applied.
+			String sortingField = sortingFieldMap.get(key);
+			if (sortingField != null) {
+				sortFields.put(sortingField, Integer.valueOf(sortingOrder));
 			}
 		}
 
